When a BLE scan fails, clients of the service learn nothing. A BleScanException only raises a toast, and any other error is dropped without a trace, so a screen waiting for scan results cannot tell that scanning has stopped. The other failure broadcasts (connection, notification setup, write) carry no detail at all, so a receiver cannot show or log why something failed. Scan failures should reach receivers with their reason code and the text the user sees. Every failure broadcast should say what kind of error happened and carry its message.

Right now the service reports events one of two ways. If the IBle has a listener, the listener is called. Otherwise an Intent is broadcast, and receivers register for it with getIntentFilter. That works for successes, but failures are poorly covered. onScanFailure only checks whether the Throwable is a BleScanException and passes it to handleBleScanException, which picks a short Chinese toast from the reason code. No Intent is built, no listener is called and nothing is broadcast. Any Throwable that is not a BleScanException falls through the instanceof check and vanishes.

The root of the scan gap is that the listener interface has no scan-failure callback; AndroidBle only ever calls into the service. Because no event exists, a client can only infer that scanning stopped from the absence of results. The other three failure paths (onNotificationSetupFailure, onConnectionFailure, onWriteFailure) do build an Intent, but they only call printStackTrace on the Throwable. The broadcast goes out with the bare action. Their own comments say this openly: the broadcast "has no extras" and "neither the listener call nor the broadcast carries the error itself".

I want one new broadcast action for scan failures. It is a plain string in the same "cn.jk136.chufang.ble." namespace as the others, and getIntentFilter includes it so existing receivers can pick it up. For all four failure broadcasts I add two extras, EXTRA_ERROR_TYPE and EXTRA_ERROR_MESSAGE, holding the Throwable's class name and its message. A small private static helper, putErrorExtras, fills both in, so the four call sites stay one line each and can't drift apart.

The scan-failure broadcast also carries EXTRA_SCAN_FAILURE_REASON with the reason code from getReason, and EXTRA_SCAN_FAILURE_DESCRIPTION with the same text the toast shows. When the failure is not a BleScanException there is no reason code. I use a public constant, SCAN_FAILURE_REASON_UNKNOWN, set to -1, because the existing switch treats 0 as just another code that falls into the default branch. A receiver needs a value that can't collide with a real reason.

I could not route scan failures through the listener as well. IBleListener lives elsewhere, and adding a method there would break every implementation. So the scan-failure broadcast goes out every time, listener or not. That breaks the "exactly one of the two paths fires" rule in the class header, so I reword the header to name scan failures as the exception and explain why. The other failure methods keep their listener-or-broadcast choice unchanged. Only the broadcast Intent gets richer, and the listener calls keep their no-argument form.

For the toast text I turn handleBleScanException into describeScanFailure(int reason), which returns the string instead of showing it. onScanFailure then shows the toast and puts the same string into the Intent, so what the user reads and what a receiver gets cannot differ. The mapping stays the same. Code 1 gives the Bluetooth-off message, code 2 the no-Bluetooth message, codes 3 and 4 the location-permission message (now as stacked case labels, same result), and anything else the generic cannot-start-scan message. The toast is still shown only for a BleScanException. For an unknown Throwable I add the broadcast but no toast, since the task doesn't ask the user to see anything new.

Take two scan examples. A BleScanException with reason 3 today shows "请开启定位权限" and nothing else. With the new lines the same toast shows, and a broadcast goes out with reason 3, description "请开启定位权限", the exception's class name and its message. A hypothetical IllegalStateException with message "scan busy" today produces no toast, no call and no broadcast. Afterwards it produces no toast, but a scan-failure broadcast with reason -1, type "java.lang.IllegalStateException" and message "scan busy". There is no description extra in that case, since no toast text was chosen.

For a write failure with the same IllegalStateException and no listener set, the receiver today gets the write-failure action and an empty extras bundle. Afterwards it gets the same action with those two error extras. With a listener set, onWriteFailure() is called exactly as before and nothing is broadcast, as before.

On edge cases: getMessage may be null, and putExtra with a null String is legal. A receiver reading it gets null, so the comment on the helper says the message may be null. The helper calls getClass on the Throwable, so a non-null Throwable is now required in onScanFailure too. The other two failure methods already required it through printStackTrace, and onWriteFailure calls printStackTrace as well. AndroidBle feeds these methods straight from Rx error callbacks (the write subscription passes mService::onWriteFailure), and those always deliver a non-null Throwable. I update the method comments to say non-null is required.

Adding an action to getIntentFilter means receivers already registered with it will start receiving scan-failure broadcasts. Receivers that switch on the action string will most likely ignore an action they don't handle. That still has to be checked in the activities that register with the filter, but it is the behaviour the task asks for. The filter's comment currently counts "seven of the eight" actions, and it becomes eight of nine, still leaving out BLE_RSSI_VALUE. I leave RSSI alone. It is unrelated to failure reporting, and changing it would make receivers suddenly get a high-rate event they never asked for.

Existing names keep their values: the action strings, the extra keys, the listener calls and getIntentFilter's signature. BleLabs and AndroidBle keep compiling. AndroidBle calls onWriteSuccess, onWriteFailure and notificationHasBeenSetUp, and none of their signatures change. The toast texts are copied exactly, and so is the order: the toast is shown before the broadcast is sent.

Tests should pin down several things. A BleScanException with reason 1, 2, 3, 4 and, say, 7 should produce the matching description in both the toast and the Intent, with 3 and 4 sharing a string. A plain RuntimeException should produce a scan-failure broadcast with reason -1, its class name and message, and no toast. The scan-failure broadcast should go out even when a listener is set. Each of the three other failure methods should put its error type and message on the Intent when no listener is set, and call the listener without broadcasting when one is. getIntentFilter should match the new action and still not match BLE_RSSI_VALUE.

I considered folding the repeated listener-or-broadcast branch into a generic dispatcher, since every event method repeats it. But each branch calls a different listener method with different arguments, and the task is about failure detail, not dispatch. A dispatcher would touch every success path for no gain here, so I keep the changes to the failure paths, the constants, the filter and the comments these changes make false.

@@ -2,8 +2,11 @@
  * Bound service that owns the IBle created in onCreate and turns BLE events into either a direct
  * listener call or a broadcast. Each event method builds an Intent whose action is one of the
  * constants below. It then calls the IBle's listener if one is set and broadcasts only when none
- * is, so exactly one of the two paths fires. Broadcast receivers register with getIntentFilter,
- * and clients in the same process reach the service object through LocalBinder.getService.
+ * is, so exactly one of the two paths fires. Scan failures are the one exception: the listener
+ * has no callback for them, so they are always broadcast. Failure broadcasts carry the error's
+ * type and message in EXTRA_ERROR_TYPE and EXTRA_ERROR_MESSAGE. Broadcast receivers register
+ * with getIntentFilter, and clients in the same process reach the service object through
+ * LocalBinder.getService.
  */
 package cn.jk136.chufang.ble;
 
@@ -26,6 +29,8 @@
 
     public static final String BLE_SCAN_RESULT = "cn.jk136.chufang.ble.device_found";
 
+    public static final String BLE_SCAN_FAILURE = "cn.jk136.chufang.ble.scanFailure";
+
     public static final String BLE_CONNECTION_FAILURE = "cn.jk136.chufang.ble.connectionFailure";
 
     public static final String BLE_NOTIFICATION_HAS_BEENSETUP = "cn.jk136.chufang.ble.notificationHasBeenSetUp";
@@ -49,6 +54,34 @@
     public static final String EXTRA_WRITE_SUCCESS_DATA = "WRITE_SUCCESS_DATA";
 
     public static final String EXTRA_NOTIFICATION_RECEIVED_DATA = "NOTIFICATION_RECEIVED_DATA";
+
+    /**
+     * Reason code of a BLE_SCAN_FAILURE broadcast, taken from BleScanException.getReason, or
+     * SCAN_FAILURE_REASON_UNKNOWN when the failure was some other Throwable.
+     */
+    public static final String EXTRA_SCAN_FAILURE_REASON = "SCAN_FAILURE_REASON";
+
+    /**
+     * The text shown to the user for a BLE_SCAN_FAILURE; present only when the failure was a
+     * BleScanException.
+     */
+    public static final String EXTRA_SCAN_FAILURE_DESCRIPTION = "SCAN_FAILURE_DESCRIPTION";
+
+    /**
+     * Fully qualified class name of the Throwable behind a failure broadcast.
+     */
+    public static final String EXTRA_ERROR_TYPE = "ERROR_TYPE";
+
+    /**
+     * Message of the Throwable behind a failure broadcast; may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /**
+     * Value of EXTRA_SCAN_FAILURE_REASON when the scan failed with something other than a
+     * BleScanException.
+     */
+    public static final int SCAN_FAILURE_REASON_UNKNOWN = -1;
 
     /**
      * The same binder is returned for every bind. It hands out this service object directly, so it
@@ -108,12 +141,24 @@
     }
 
     /**
-     * Throwables of any other type are dropped without a message or callback.
+     * throwable must be non-null. Every scan failure is broadcast with BLE_SCAN_FAILURE, whether
+     * or not a listener is set, because the listener has no callback for it. A BleScanException
+     * also shows a toast, and its reason code and the toast text go into the Intent. Any other
+     * Throwable is reported with SCAN_FAILURE_REASON_UNKNOWN and shows no toast.
      */
     protected void onScanFailure(Throwable throwable) {
+        final Intent intent = new Intent(BLE_SCAN_FAILURE);
+        putErrorExtras(intent, throwable);
         if (throwable instanceof BleScanException) {
-            handleBleScanException((BleScanException) throwable);
-        }
+            int reason = ((BleScanException) throwable).getReason();
+            String description = describeScanFailure(reason);
+            intent.putExtra(EXTRA_SCAN_FAILURE_REASON, reason);
+            intent.putExtra(EXTRA_SCAN_FAILURE_DESCRIPTION, description);
+            Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+        } else {
+            intent.putExtra(EXTRA_SCAN_FAILURE_REASON, SCAN_FAILURE_REASON_UNKNOWN);
+        }
+        sendBroadcast(intent);
     }
 
     /**
@@ -143,12 +188,14 @@
     }
 
     /**
-     * throwable must be non-null, because its stack trace is printed before dispatch. Neither the
-     * listener call nor the broadcast carries the error itself.
+     * throwable must be non-null, because its stack trace is printed before dispatch. The
+     * listener call does not carry the error; the broadcast carries its type and message in
+     * EXTRA_ERROR_TYPE and EXTRA_ERROR_MESSAGE.
      */
     protected void onNotificationSetupFailure(Throwable throwable) {
         Logger.e("onNotificationSetupFailure:");
         final Intent intent = new Intent(BLE_NOTIFICATION_SETUP_FAILURE);
+        putErrorExtras(intent, throwable);
         throwable.printStackTrace();
         if (mBle.getBleListener() != null) {
             mBle.getBleListener().onNotificationSetupFailure();
@@ -168,13 +215,14 @@
     }
 
     /**
-     * Same rule for throwable; the broadcast has no extras, so only its action tells a receiver
-     * what failed.
+     * Same rule for throwable; the listener call carries no error, while the broadcast carries
+     * the error's type and message in EXTRA_ERROR_TYPE and EXTRA_ERROR_MESSAGE.
      */
     protected void onConnectionFailure(Throwable throwable) {
         Logger.w("onConnectionFailure:");
         throwable.printStackTrace();
         final Intent intent = new Intent(BLE_CONNECTION_FAILURE);
+        putErrorExtras(intent, throwable);
         if (mBle.getBleListener() != null) {
             mBle.getBleListener().onConnectionFailure();
         } else {
@@ -196,10 +244,15 @@
         }
     }
 
+    /**
+     * throwable must be non-null. On the broadcast path, the error's type and message travel in
+     * EXTRA_ERROR_TYPE and EXTRA_ERROR_MESSAGE.
+     */
     protected void onWriteFailure(Throwable throwable) {
         Logger.w("Write Failure:");
         throwable.printStackTrace();
         final Intent intent = new Intent(BLE_WRITE_DATA_FAILURE);
+        putErrorExtras(intent, throwable);
         if (mBle.getBleListener() != null) {
             mBle.getBleListener().onWriteFailure();
         } else {
@@ -208,37 +261,42 @@
     }
 
     /**
-     * Each reason code picks a short Chinese toast. Codes 3 and 4 show the same
-     * location-permission message, and any other code gets a generic cannot-start-scan message.
-     */
-    private void handleBleScanException(BleScanException throwable) {
-        switch (throwable.getReason()) {
+     * Each reason code picks a short Chinese message, used both for the toast and for
+     * EXTRA_SCAN_FAILURE_DESCRIPTION. Codes 3 and 4 share the same location-permission message,
+     * and any other code gets a generic cannot-start-scan message.
+     */
+    private String describeScanFailure(int reason) {
+        switch (reason) {
             case 1:
-                Toast.makeText(getApplicationContext(), "蓝牙未开启，请开启后重试", Toast.LENGTH_SHORT).show();
-                break;
+                return "蓝牙未开启，请开启后重试";
             case 2:
-                Toast.makeText(getApplicationContext(), "没有蓝牙功能", Toast.LENGTH_SHORT).show();
-                break;
+                return "没有蓝牙功能";
             case 3:
-                Toast.makeText(getApplicationContext(), "请开启定位权限", Toast.LENGTH_SHORT).show();
-                break;
             case 4:
-                Toast.makeText(getApplicationContext(), "请开启定位权限", Toast.LENGTH_SHORT).show();
-                break;
+                return "请开启定位权限";
             default:
-                Toast.makeText(getApplicationContext(), "无法开始扫描", Toast.LENGTH_SHORT).show();
-                break;
-        }
-    }
-
-    /**
-     * Lists seven of the eight action constants, leaving out BLE_RSSI_VALUE. A new event action
+                return "无法开始扫描";
+        }
+    }
+
+    /**
+     * Copies the Throwable's class name and message into the Intent so broadcast receivers can
+     * tell failures apart. throwable must be non-null; its message may be null.
+     */
+    private static void putErrorExtras(Intent intent, Throwable throwable) {
+        intent.putExtra(EXTRA_ERROR_TYPE, throwable.getClass().getName());
+        intent.putExtra(EXTRA_ERROR_MESSAGE, throwable.getMessage());
+    }
+
+    /**
+     * Lists eight of the nine action constants, leaving out BLE_RSSI_VALUE. A new event action
      * must be added here, or receivers using this filter will miss it.
      */
     public static IntentFilter getIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
 
         intentFilter.addAction(BLE_SCAN_RESULT);
+        intentFilter.addAction(BLE_SCAN_FAILURE);
         intentFilter.addAction(BLE_CONNECTION_FAILURE);
         intentFilter.addAction(BLE_NOTIFICATION_HAS_BEENSETUP);
         intentFilter.addAction(BLE_NOTIFICATION_RECEIVED_DATA);
